When the onboarding screen opens, the check that a view exists in the layout is spelled out in full for each of the four required views, and every id is written twice. A mistyped copy could report the wrong view as missing. State the rule and its message once, so each id is given a single time, while the failure behaviour and message text stay as they are.

onCreate inflates activity_onboarding and then looks up btnNext, layoutBottomBar, layoutDots and viewPagerOnboarding. Each lookup repeats the same expression: a ViewBindings.findChildViewById call followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The id therefore appears once in the lookup and again in the message, and nothing ties the two together. If someone adds a fifth view by copying a pair of lines and changes only the first id, the code compiles, and the crash then names a view that is actually present. The repetition also buries what this block is for, which is collecting the views for OnboardingBinding.

I want one private generic function, findRequiredView, that takes the inflated view and an id, returns the view when it is found and throws otherwise. Because the lookup and the message both read the same parameter, they cannot disagree. I keep it as a private member next to toPx, which is already a small private helper in this class. A local function inside onCreate would work too, but it would lengthen a method I am trying to shorten. I could also switch to the activity's own findViewById, but the lookups run on the inflated view before setContentView is called, so that would mean reordering the setup and losing the present message. Keeping ViewBindings avoids both.

Take a layout where layoutDots is absent. Today the first two lookups succeed, the third returns null, and the exception message is the fixed prefix followed by the resource name of R.id.layoutDots. With the helper, the third call receives R.id.layoutDots, gets null from the same lookup, and builds the same prefix and the same resource name from the same view's resources. If btnNext and layoutDots are both absent, btnNext is still the one reported, because I keep the order of the four calls. When everything is present, the same four lookups succeed and OnboardingBinding receives the same three views.

The bottom bar is the odd one out: its result is discarded, and the comment above it explains that it is checked only so that a missing bar fails at once. That stays true, so the comment stays and the call remains a bare statement. The explicit type arguments stay at each call site as well, so btnNext, layoutDots and viewPager keep their static types for the binding constructor. The one difference anyone could notice is an extra stack frame for the helper when the exception is thrown.

The page listener calls updateIndicators and updateNextFocus on this activity; neither is involved, and the new function is private, so callers have nothing to adapt. A test worth having would pass the helper's path a view tree without one of the ids and pin down the exception type and the full message, plus a normal launch in which the binding holds the three expected views.

@@ -62,16 +62,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
-        val btnNext = ViewBindings.findChildViewById<TextView>(view, R.id.btnNext)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnNext))
+        val btnNext = findRequiredView<TextView>(view, R.id.btnNext)
         // Checked only so that a missing bar fails at once; the bar itself is not kept in the
         // binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutBottomBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutBottomBar))
-        val layoutDots = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutDots)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDots))
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPagerOnboarding)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPagerOnboarding))
+        findRequiredView<ConstraintLayout>(view, R.id.layoutBottomBar)
+        val layoutDots = findRequiredView<LinearLayout>(view, R.id.layoutDots)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPagerOnboarding)
         val root = view as ConstraintLayout
         binding = OnboardingBinding(root, btnNext, layoutDots, viewPager)
         setContentView(root)
@@ -142,6 +138,17 @@
      */
     private fun Int.toPx(): Int = (this * resources.displayMetrics.density).toInt()
 
+    /**
+     * Looks up a view that the onboarding layout must contain. A missing view is a layout mistake,
+     * so it fails at once with the resource name of the id that was asked for.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
     fun completeOnboarding() {
         // Written with apply, so the save is asynchronous; the flag is queued before the next
         // activity starts.
